The approval and bill tests only ever follow a transfer down its happy path. The boss pays the factory and the factory confirms. Nothing covers a transfer that the other side rejects on its 代办, even though the class promises that transfers count only once confirmed. Nothing covers the boss paying the cutting bed either, although its debt sits on the same bill list, or checks that a transfer reaches only the party it names. I want cases that pin these down: a rejected transfer leaves the debt whole, a payment to the cutting bed reaches only the cutting bed, and a later transfer still counts once confirmed.

The class sets up a boss, a buyer, a cutting bed and a small factory through the server's acts. It then drives four jobs. K1 and K2 cover approving and rejecting to-dos. K4 has the boss pay the factory from the bill list, then reads the bill by day. K5 has the factory confirm a transfer on its 代办, then read its own bill. The class comment states the rule that ties the bill part together: the boss's transfers count once the other side confirms.

Both transfer cases take the same road. A transfer is sent and confirmed, and the debt drops from 130.0 to 30.0. The half of the rule that says an unconfirmed transfer does not count is checked only in the window before bill_affirm in K4, where the boss's list still reads "赵裁床 75.0", "李小厂 130.0". Nothing checks the case that ends the other way. When the receiver presses tv_app_unaudit on the 转账 row, the to-do should go away and the debt should stay whole. K1 and K2 show that rejecting a shipment gives a different state from approving it (10 against 20). A rejected transfer deserves the same kind of pin: the money is not taken off.

The second gap is the cutting bed. In K4 the boss owes it 75.0, from tailor(30, 2.5), and the bill list shows a "裁床" row beside "小厂". Only the factory row's tv_app_storage_out button is ever pressed. If the pay dialog or bill_transfer sent the cutting bed's payment to the wrong role, or lost the remark, no test would catch it. Nothing checks that a transfer lands on the right party's to-do list and on nobody else's.

I want three things. First, a K4-style case where the boss pays the cutting bed 25 from the bill list with the remark 微信. The cutting bed alone gets a transfer to-do with that remark. The boss still owes "赵裁床 75.0" until the cutting bed confirms, and "赵裁床 50.0" after. The bill details then show 转账 and 备注：微信. Second, a K5-style case where the factory rejects a transfer of 100 on 代办. The row leaves the list, no transfer to-do is left, and both sides' bills still read "李小厂 130.0". A later transfer of 30 with the remark 补款, once confirmed, brings the debt to "李小厂 100.0". That last part shows the rejection did not wedge the bill. Third, in the existing K4, right after the factory's to-do is checked, the cutting bed has no transfer to-do. That sharpens a check that is there today without changing it.

The helpers must come first. Today K5 spells out bill_transfer inline with amount, refid, storeid and remark, and runs the act as the boss's account. The new cases need that call twice more, so I lift it into a transfer(who, amount, remark) helper built from exactly those keys. K5 then calls transfer(factory, 100, "现金"), which sends the same request it sends today. The bill_affirm call also repeats, with its tagetid-to-billid mapping, so it becomes affirm(who, todo).

Reading the to-dos needs more care. K4 takes message_list for the factory and assumes the transfer is at index 0, checking "13 现金". For the new cases I want something that does not depend on position. In the rejection case the factory has just had a shipment received, and I would rather not guess whether that leaves anything else on its list. So transfersTo(who) takes message_list for that account and keeps only the entries whose type is 13, the type K4 already asserts for a transfer. The new cases then ask about transfers alone: exactly one, with this content, or none left.

I leave K4's own index-0 check alone. Swapping it for the filtered helper would drop the claim that the transfer is the first to-do, which loosens a check that works today. The new assertion in K4 goes beside it and does not replace it. I also leave the existing expectations in K4 and K5 as they are. K5 only loses its inline act in favour of the helper that sends the same JSON.

There is a choice between driving the transfer through the UI or through the act. For the cutting bed I use the UI, the same tv_app_storage_out, et_app_money, et_app_content and btn_app_sure path K4 uses for the factory. That path is what would send a payment to the wrong row, so it is what needs checking. For the rejection I send the transfer through the act, as K5 does, because the subject there is the receiver's 代办, not the boss's dialog. The later 30 is also sent and confirmed through acts. It only proves that the bill still moves.

Take the rejection case as an example. receive(ship(3)) makes the boss owe 6 × 20 + 10 = 130. Today, after transfer(factory, 100, "现金") and bill_affirm, K5 expects "李小厂 30.0". In the new case the factory presses tv_app_unaudit instead, and the test expects owed(refid factory, "3") and owed(roleid boss, "2,3,4") to both still be ["李小厂 130.0"]. The boss's list holds only the factory, because no tailor is made in this case. The follow-up transfer of 30, once affirmed, gives ["李小厂 100.0"].

For the cutting bed, tailor(30, 2.5) makes 75.0 owed. After the boss pays 25 through the dialog, transfersTo(cut) holds one entry whose content is 微信, and transfersTo(factory) is empty. The boss's list is still ["赵裁床 75.0"] before the cutting bed confirms and ["赵裁床 50.0"] after. Once confirmed, the cutting bed has no transfer to-do left, which matches K1, where the boss's message_list is empty after every to-do is handled.

Some edge cases need care. In the rejection case I assert exactly one transfer to-do before the click. Otherwise row(app, "转账") could pick a stale row and the test would pass for the wrong reason. After the click I check both the screen (no "转账" text) and the server (no type-13 entry). A list that hid the row without telling the server would then fail. In the cutting bed case I open the "裁床" row's details after paying, the way K4 opens "小厂". The remark has to show there too, not only in the to-do.

The class comment needs one change. It says transfers count once the other side confirms, and the new case adds that they never count when it rejects them. The job labels stay K4 and K5 for the new cases, since each extends the job it sits beside. The helpers go next to receive and the other act wrappers in the helper section. affirm and transfersTo are static like state and owed, since they use no instance fields. transfer is an instance method, because it needs boss.

@@ -26,7 +26,7 @@
  * Approvals and the factories' bills (jobs K1, K2, K4, K5): a boss, a buyer, a cutting bed and a
  * small factory made through the server's acts. The buyer buys fabric for the boss's style F100,
  * the cutting bed cuts it and the factory ships it: each waits on the boss's to-do list; what the
- * boss receives or has cut is owed, and the boss's transfers count once the other side confirms.
+ * boss receives or has cut is owed, and the boss's transfers count once the other side confirms and never if it rejects them.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "h1600dp") // a tall screen, so every row of the short lists is laid out
@@ -134,6 +134,7 @@
         app.settle().type(R.id.et_app_money, "100").type(R.id.et_app_content, "现金").click(R.id.btn_app_sure);
         JSONArray todo = ok(AppDriver.act("message_list", new JSONObject().put("accountid", factory.getString("accountid")))).getJSONArray("data");
         assertEquals("13 现金", todo.getJSONObject(0).getInt("type") + " " + todo.getJSONObject(0).getString("content"));
+        assertTrue(transfersTo(cut).isEmpty());
         assertEquals(Arrays.asList("赵裁床 75.0", "李小厂 130.0"), owed(new JSONObject().put("roleid", boss.getString("roleid")), "2,3,4"));
         ok(AppDriver.act("bill_affirm", new JSONObject().put("billid", todo.getJSONObject(0).getString("tagetid")), factory.getString("accountid")));
         assertEquals(Arrays.asList("李小厂 30.0", "赵裁床 75.0"), owed(new JSONObject().put("roleid", boss.getString("roleid")), "2,3,4"));
@@ -165,12 +166,38 @@
         assertFalse(app.texts().toString(), app.texts().contains("小厂"));
     }
 
+    /** K4: the boss pays the cutting bed 25 from the bill list; only the cutting bed is asked, and its confirmation takes the 25 off. */
+    @Test
+    public void bossPaysCuttingBedAndItConfirms() throws Exception {
+        tailor(30, 2.5); // 30 × 2.5
+        AppDriver app = loginAs(bossPhone);
+        workPanel(app.click(R.id.lyo_app_bottom_wordbench), R.id.lyo_app_menu_factory);
+        app.click(R.id.lyo_app_work_factory_btn1);
+        assertEquals("WorkFactoryBillListFgm", app.screen());
+        assertTrue(app.texts().toString(), app.texts().contains("裁床"));
+
+        row(app, "裁床").findViewById(R.id.tv_app_storage_out).performClick();
+        app.settle().type(R.id.et_app_money, "25").type(R.id.et_app_content, "微信").click(R.id.btn_app_sure);
+        java.util.List<JSONObject> todo = transfersTo(cut);
+        assertEquals(1, todo.size());
+        assertEquals("微信", todo.get(0).getString("content"));
+        assertTrue(transfersTo(factory).isEmpty());
+        assertEquals(Arrays.asList("赵裁床 75.0"), owed(new JSONObject().put("roleid", boss.getString("roleid")), "2,3,4"));
+        affirm(cut, todo.get(0));
+        assertTrue(transfersTo(cut).isEmpty());
+        assertEquals(Arrays.asList("赵裁床 50.0"), owed(new JSONObject().put("roleid", boss.getString("roleid")), "2,3,4"));
+
+        row(app, "裁床").performClick();
+        app.settle();
+        assertEquals("WorkFactoryBillDetailsFgm", app.screen());
+        assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("转账", "备注：微信")));
+    }
+
     /** K5: the factory confirms the boss's transfer on its 代办, then reads its bill with the boss under 我的 › 我的账单. */
     @Test
     public void factoryConfirmsTransferAndReadsItsBill() throws Exception {
         receive(ship(3));
-        ok(AppDriver.act("bill_transfer", new JSONObject().put("amount", 100).put("refid", factory.getString("roleid"))
-                .put("storeid", boss.getString("roleid")).put("remark", "现金"), boss.getString("accountid")));
+        transfer(factory, 100, "现金");
         AppDriver app = loginAs(factoryPhone).click(R.id.lyo_app_agency);
         assertEquals("AgencyFgm", app.screen());
         row(app, "转账").findViewById(R.id.tv_app_audit).performClick();
@@ -184,6 +211,29 @@
         app.settle();
         assertEquals("WorkFactoryBillDetailsFgm", app.screen());
         assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("转账", "备注：现金", "F100", "张老板")));
+    }
+
+    /** K5: the factory rejects the boss's transfer on its 代办; nothing comes off the debt, and a later transfer still counts once confirmed. */
+    @Test
+    public void factoryRejectsTransferAndKeepsTheDebt() throws Exception {
+        receive(ship(3)); // 6 × 20 + 10 fees
+        transfer(factory, 100, "现金");
+        assertEquals(1, transfersTo(factory).size());
+        AppDriver app = loginAs(factoryPhone).click(R.id.lyo_app_agency);
+        assertEquals("AgencyFgm", app.screen());
+        row(app, "转账").findViewById(R.id.tv_app_unaudit).performClick();
+        app.settle();
+        assertFalse(app.texts().toString(), app.texts().contains("转账"));
+        assertTrue(transfersTo(factory).isEmpty());
+        assertEquals(Arrays.asList("李小厂 130.0"), owed(new JSONObject().put("refid", factory.getString("roleid")), "3"));
+        assertEquals(Arrays.asList("李小厂 130.0"), owed(new JSONObject().put("roleid", boss.getString("roleid")), "2,3,4"));
+
+        transfer(factory, 30, "补款");
+        java.util.List<JSONObject> todo = transfersTo(factory);
+        assertEquals(1, todo.size());
+        assertEquals("补款", todo.get(0).getString("content"));
+        affirm(factory, todo.get(0));
+        assertEquals(Arrays.asList("李小厂 100.0"), owed(new JSONObject().put("refid", factory.getString("roleid")), "3"));
     }
 
     // ================================================ helpers
@@ -225,6 +275,27 @@
         ok(AppDriver.act("shipment_complete", new JSONObject().put("shipmentid", shipmentid), boss.getString("accountid")));
     }
 
+    /** The boss transfers amount to who's role with remark (bill_transfer, as the bill list's 转账 sends it). */
+    private void transfer(JSONObject who, int amount, String remark) throws Exception {
+        ok(AppDriver.act("bill_transfer", new JSONObject().put("amount", amount).put("refid", who.getString("roleid"))
+                .put("storeid", boss.getString("roleid")).put("remark", remark), boss.getString("accountid")));
+    }
+
+    /** who's to-dos that are the boss's transfers (type 13), in message_list's order. */
+    private static java.util.List<JSONObject> transfersTo(JSONObject who) throws Exception {
+        JSONArray todo = ok(AppDriver.act("message_list", new JSONObject().put("accountid", who.getString("accountid")))).getJSONArray("data");
+        java.util.List<JSONObject> out = new java.util.ArrayList<>();
+        for (int i = 0; i < todo.length(); i++) {
+            if (todo.getJSONObject(i).getInt("type") == 13) out.add(todo.getJSONObject(i));
+        }
+        return out;
+    }
+
+    /** who confirms the transfer its to-do names (bill_affirm). */
+    private static void affirm(JSONObject who, JSONObject todo) throws Exception {
+        ok(AppDriver.act("bill_affirm", new JSONObject().put("billid", todo.getString("tagetid")), who.getString("accountid")));
+    }
+
     /** The boss's to-dos that message_count counts. */
     private int todoCount() throws Exception {
         return ok(AppDriver.act("message_count", new JSONObject().put("accountid", boss.getString("accountid")))).getJSONObject("data").getInt("count");
